The end-to-end log shipping test only ever sends records keyed by one file name. Nothing shows that records keyed by different file names stay apart in S3. Wanted: a case where two file names are written and each S3 object holds only its own lines.

The first ordered test starts the consumers and sends two records keyed by FILE. It then polls S3, calling S3KafkaSubscriber.pushData and downloading FILE on every try, until the object equals "first line\nsecond <password>######</password>\n". The second test checks the consumer group membership. Every record the class sends uses the same key, so a subscriber that wrote all buffered lines into whichever file it saw first, or into every file, would still pass. That per-key routing is the subscriber's core job, and the class never exercises it.

I am adding a third ordered test instead of widening the first one. The first test's expected text is exact, and its comment ties it to one file. The second test leaves the consumer running, so a test at @Order(3) can reuse it and needs no new wait on committed offsets. The new test derives a second name as "u" + FILE.substring(1). It keeps FILE's nanoTime digits and "_BOOKING.log" suffix, so any handling tied to the suffix applies to both names and only the key differs. The test sends "other line\n" keyed to that name and "third line\n" keyed to FILE through the same producer setup, then awaits both objects in a single condition.

With the present lines, FILE ends the run holding exactly the two lines from the first test, and no second object is touched. With the new test, FILE must equal "first line\nsecond <password>######</password>\nthird line\n" and the other object must equal "other line\n". A line written to both files fails one comparison. A line written to the wrong file fails both of them.

Downloading the second object before it exists happens on early tries. The first test already downloads FILE before it is written inside await, so a missing object probably just yields non-matching text rather than an exception. The header comment says "Both tests" and "the second test sees the consumer", which would become false, so it is rewritten to mention the third test and to say that later tests reuse the running consumer.

@@ -1,9 +1,10 @@
 /*
  * Runs the log pipeline end to end. KafkaConsumerHandler starts the configured consumers, two
  * records keyed by one file name go to the test-logs topic, and the test polls S3 until that file
- * holds both lines with the password masked. Both tests share one Spring context, one Kafka admin
- * client and the file name. @TestMethodOrder makes them run in @Order sequence, so the second test
- * sees the consumer the first one started.
+ * holds both lines with the password masked. A third test sends records keyed by two file names
+ * and checks that each lands only in its own file. All tests share one Spring context, one Kafka
+ * admin client and the file name. @TestMethodOrder makes them run in @Order sequence, so later
+ * tests see the consumer the first one started.
  */
 package com.pelvevan.commons.kafka.consumer;
 
@@ -105,4 +106,26 @@
 		assertEquals(1, admin.describeConsumerGroups(List.of("test-logs")).all().get().get("test-logs")
 				.members().size());
 	}
+
+	@Test
+	@Order(3)
+	void recordsKeyedByAnotherFileNameGoToTheirOwnFile() throws Exception {
+		// Same digits and suffix as FILE under another prefix, so only the key tells them apart.
+		String other = "u" + FILE.substring(1);
+		try (KafkaProducer<String, String> producer = new KafkaProducer<>(
+				Map.of("bootstrap.servers", "localhost:9092"), new StringSerializer(), new StringSerializer())) {
+			producer.send(new ProducerRecord<>("test-logs", other, "other line\n"));
+			producer.send(new ProducerRecord<>("test-logs", FILE, "third line\n"));
+		}
+		// FILE gains only its own new line, and the other file holds only the line keyed to it.
+		String expected = "first line\nsecond <password>######</password>\nthird line\n";
+		await(() -> {
+			S3KafkaSubscriber.pushData();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			ByteArrayOutputStream otherOut = new ByteArrayOutputStream();
+			S3Manager.downloadFile(FILE, out, S3Condition.getS3Config().getLogParams());
+			S3Manager.downloadFile(other, otherOut, S3Condition.getS3Config().getLogParams());
+			return expected.equals(out.toString()) && "other line\n".equals(otherOut.toString());
+		});
+	}
 }
